Talent entries on the invite screen get generated names such as "title1", and the user has no way to give one a real name. Tapping a row does something only while the list is empty; once entries exist, a tap is ignored, so the invitation can list only placeholders.

Tapping an existing entry should let the user retype its name, starting from the current one, and either confirm or cancel. A blank name should leave the entry as it was. The first tap on the empty list must keep working as it does today, and an unfinished rename must not outlive the screen.

The talents are plain strings in one list, and every string in it is produced by code. The tap handler puts in "title1" when the list is empty, and the counter `temp` supplies names like "title0" and "title1" for each tap on the add text. Nothing lets the user say what a talent actually is, which leaves the screen able to collect a number of placeholders and little else.

The gap sits in `onItemClick`. Its whole body is guarded by `talents.isEmpty()`, and the comment above that guard says outright that plain taps on rows change nothing once entries exist. So the gesture a user would try first on an entry is free, and the handler already receives the position of the tapped row. That makes it the natural place for renaming, with no new control on the screen and no new layout.

I considered asking for the name at the moment an entry is created, both on the first tap and on the add text. That would change two flows that work today and would still leave a typing mistake uncorrectable except by removing the entry and adding it again. Renaming on tap covers both needs and keeps creation quick. A long press is not an option, because the class comment already gives it the job of removing a row.

For the input I use the platform `AlertDialog` with a single `EditText` as its view, and the platform's own OK and Cancel labels from `android.R.string`. That way no string resource or layout has to be introduced, and the buttons follow the device language. The field is single-line, because a talent is one row in a list, and it opens with the current name and the cursor at its end, so a small correction does not mean typing everything again.

Take a list holding only "title1" and a tap on row 0. At present `talents.isEmpty()` is false, the handler falls through, and the list stays as it is. With the change the dialog opens showing "title1". If the user replaces that with "  Singer " and confirms, the text is trimmed, position 0 becomes "Singer", and the adapter receives the list through `setData`, the same call the first-tap branch uses. Cancelling has no listener behind it, so the name stays "title1".

Now take the same list and a confirmation with nothing but spaces. The trimmed text is empty, so `renameTalent` neither touches the list nor calls the adapter, and the entry remains "title1". I prefer that to storing an empty string, which would probably show as a row with no text, and to an error message, which would need new wording for a case that cancelling already expresses. Removing an entry stays the business of the long press.

Renaming goes by position and not by looking up the old name, and that matters here. The first tap seeds "title1", and the counter also reaches "title1" on the second tap on the add text, so two entries can easily carry the same name. A search by text could rename the wrong one. The position is safe to keep while the dialog is open, since the dialog is modal and the rows behind it cannot be removed in the meantime. A rename also never alters how many entries there are, so the add text needs no change of visibility.

The dialog belongs to the activity's window, so it needs an owner that closes it. If the device is rotated while it is open, the view goes away and an unattended dialog would leak its window and hold on to the old screen. I therefore keep it in a field and dismiss it in `onDestroyView`, before the superclass does its own work. Dismissing a dialog that the user has already closed is harmless, so no further check is needed. The half-typed name is lost in that case, which I accept for something this short.

Two comments become false and have to follow: the class comment, which describes every gesture on the screen, and the one inside `onItemClick` that says taps do nothing once entries exist. The branch for the empty list keeps its three statements and their order, so the first tap still seeds "title1" and reveals the add text.

A test should pin down that a tap on the empty list yields exactly "title1" and opens no dialog. With entries present, it should check that confirming a new name changes only the tapped position, ideally with two entries of equal name, that surrounding spaces are dropped, and that both a blank name and a cancel leave the list alone. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,17 +2,21 @@
  * Manages the invite screen's talent list and an announcement panel. Talents are strings in one
  * list that is handed to the adapter after every change, and the adapter shows a single add row
  * while the list is empty. Tapping a row while the list is empty seeds one entry and reveals the
- * add text. Each tap on that text appends another entry, and a long press on a row removes it,
- * hiding the add text once none remain. Tapping the add-announcement layout shows the panel, and a
- * long press on the panel hides it.
+ * add text. Each tap on that text appends another entry. Once there are entries, tapping a row
+ * opens a dialog to rename that entry, and a long press on a row removes it, hiding the add text
+ * once none remain. Tapping the add-announcement layout shows the panel, and a long press on the
+ * panel hides it.
  */
 package com.obvotra.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
 	 * give "title0", "title1", "title2".
 	 */
 	private int temp = 0;
+	/** The rename dialog opened last, kept so that it can be closed together with the view. */
+	private AlertDialog renameDialog;
 	
 	public static InviteFragment_ newInstance() {
 		InviteFragment_ fragment = new InviteFragment_();
@@ -60,6 +66,16 @@
 		return null;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the screen it belongs to.
+		if(renameDialog != null) {
+			renameDialog.dismiss();
+			renameDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@AfterViews
 	void initViews() {
 		adapter = new InviteTalentAdapter(getActivity());
@@ -68,12 +84,43 @@
 	
 	@ItemClick(R.id.listView_invite_talent)
 	void onItemClick(int position) {
-		// Acts only while the list is empty, when the one visible row is the add row; once entries
-		// exist, plain taps on rows change nothing.
+		// While the list is empty, the one visible row is the add row and a tap seeds the first
+		// entry; once entries exist, a tap opens the tapped entry for renaming.
 		if(talents.isEmpty()) {
 			talents.add("title1");
 			adapter.setData(talents);
 			textViewAddTalent.setVisibility(View.VISIBLE);
+		} else {
+			showRenameDialog(position);
+		}
+	}
+	
+	/**
+	 * Lets the user retype the name of the entry at the given position. The dialog is modal, so
+	 * the position stays valid until it closes.
+	 */
+	private void showRenameDialog(final int position) {
+		final EditText editText = new EditText(getActivity());
+		editText.setSingleLine();
+		editText.setText(talents.get(position));
+		editText.setSelection(editText.length());
+		renameDialog = new AlertDialog.Builder(getActivity())
+				.setView(editText)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameTalent(position, editText.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+	
+	private void renameTalent(int position, String name) {
+		// A blank name would leave a row without text, so the entry keeps its current one.
+		if(!name.isEmpty()) {
+			talents.set(position, name);
+			adapter.setData(talents);
 		}
 	}
 
